The exam result list always shows every review entry. `ExamResultListBuilder` with index 1 takes the whole review from the result and registers one item for each, so a screen that wants to show only some of them, for example the questions a learner chose to revisit, has no way to ask for that. Let a caller say which review entries are to be listed, keeping their order. When no choice is given, the list must stay exactly as it is today, and existing construction calls must keep working. The exam result itself must not be altered.

For index 1 the callback casts `target` to `ExamResultResponse`, calls `getReview()`, and uses that list for everything that follows: `size` comes from it, and both `DashboardItemKeyProvider` and `ReviewListContent` are built over it. There is no point at which a caller can influence which entries take part. The only inputs are the index and the target, and the target is the whole result.

The natural place to narrow the review is before `size` is computed. The comment above the `G` call says why: the count, the key provider and the item content line up because they share one list. If I swap in a shorter list at the very start, all three still agree by construction. Filtering later, say by having the content draw nothing for unwanted positions, would leave the full count registered and produce blank items, which the column would probably still treat as rows.

I also consider giving the narrowed list its own index value. That does not fit, because any index other than 0 and 1 already means the tracker, so claiming another number would change what that number does now. The narrowed list is still the index 1 job with one more input. A filter also means nothing for index 0 or for the tracker, so I don't want it on a public constructor where someone can pair it with the wrong index. A static factory, `forReview`, fixes the index at 1, takes a typed `ExamResultResponse`, and passes the filter to a private three-argument constructor. The two-argument constructor stays public and delegates with a null filter.

For the filter type I take `Predicate<? super ExamReviewItemDto>` from the standard library. It reads clearly, and a Kotlin screen can pass a lambda for it. I prefer it to a fixed choice such as a boolean for one particular kind of entry, because that would force this class to decide what makes an entry interesting, and that decision belongs to the screen. The minimum platform level of the app still has to be checked against `java.util.function`, though it is probably fine.

Take a review of five entries A, B, C, D, E. Under the present lines `size` is 5 and the positions 0 to 4 map to A to E, whatever the caller wants. With a filter that accepts B and E, the new `listedReview` returns a two-entry list, so `size` is 2, position 0 is B and position 1 is E. With the same result and no filter, it returns the very list that `getReview()` gives, and `size` is 5 as before.

A filter that accepts nothing gives an empty list and zero registered items, the same outcome an empty review has today, so I extend the comment to say so. Any message for that situation is for the screen to draw. A null filter passed to `forReview` means the full review, which suits a toggle that is switched off. The accepted entries go into a new `ArrayList`, so the list inside the response is neither reordered nor shortened, and switching back to the full review needs no new result.

One consequence deserves a check. Positions now count within the narrowed list, so if `ReviewListContent` prints a question number derived from the position, B in the example would be numbered as the first. Whether it does that has to be looked at before a screen adopts the filter. The existing exam screen builds the callback with index 1 and the result and invokes it straight away inside its `LazyColumn`; it takes the null path and is unaffected, as is the view model use with index 0.

Tests should pin down the count passed to `G` for the five-entry example with no filter, with the filter accepting B and E, and with one accepting nothing. They should also assert that `getReview()` still holds all five entries in order after a filtered call, and that the two-argument constructor leaves `reviewFilter` null. The class comment describes index 1 as one item per review entry, so it has to mention the filter too.

@@ -2,18 +2,20 @@
  * A one-argument callback in which `index` decides both the role and how `target` is cast. Index 0
  * treats `target` as the course view model: it measures the seconds since `startedAt` and launches
  * a completion continuation. Index 1 treats it as an exam result and registers one lazy-list item
- * per review entry. Any other index treats it as a `z0.E_2` tracker and reports counts for the
- * node scope and each ancestor.
+ * per review entry, or one per entry that `reviewFilter` accepts when a filter is set. Any other
+ * index treats it as a `z0.E_2` tracker and reports counts for the node scope and each ancestor.
  */
 package app.course.ui;
 
 import info.beldaro.app.data.network.dto.ExamResultResponse;
 import info.beldaro.app.data.network.dto.ExamReviewItemDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import z0.Y_2;
 
@@ -23,11 +25,39 @@
 public final class ExamResultListBuilder extends X3.l_2 implements W3.c_2 {
     public final int index;
     public final Object target;
+    // Only read for index 1. Null means that every review entry is listed.
+    public final Predicate<? super ExamReviewItemDto> reviewFilter;
 
     public ExamResultListBuilder(int i6, Object obj) {
+        this(i6, obj, null);
+    }
+
+    private ExamResultListBuilder(int i6, Object obj, Predicate<? super ExamReviewItemDto> filter) {
         super(1);
         this.index = i6;
         this.target = obj;
+        this.reviewFilter = filter;
+    }
+
+    // Index 1 callback that lists only the review entries `filter` accepts, or all if it is null.
+    public static ExamResultListBuilder forReview(ExamResultResponse result, Predicate<? super ExamReviewItemDto> filter) {
+        return new ExamResultListBuilder(1, result, filter);
+    }
+
+    // Without a filter the response's own list is returned. Otherwise the accepted entries are
+    // copied in their original order, so the response itself is never altered.
+    private List<ExamReviewItemDto> listedReview() {
+        List<ExamReviewItemDto> review = ((ExamResultResponse) this.target).getReview();
+        if (this.reviewFilter == null) {
+            return review;
+        }
+        List<ExamReviewItemDto> accepted = new ArrayList<>();
+        for (ExamReviewItemDto item : review) {
+            if (this.reviewFilter.test(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -46,13 +76,15 @@
                 break;
             case 1:
                 u.h_2 lazyListScope = (u.h_2) obj;
-                List<ExamReviewItemDto> review = ((ExamResultResponse) this.target).getReview();
+                List<ExamReviewItemDto> review = listedReview();
                 int size = review.size();
                 DashboardItemKeyProvider dashboardItemKeyProvider = new DashboardItemKeyProvider(11, review);
                 ReviewListContent reviewListContent = new ReviewListContent(3, review);
                 W.a_2 composableLambda = new W.a_2(reviewListContent, true, -632812321);
                 // The item count, key provider and item content are all built over the same review
-                // list, so their positions line up. An empty review registers zero items.
+                // list, so their positions line up. Positions count within the filtered list when
+                // a filter is set. An empty review, or one where nothing is accepted, registers
+                // zero items.
                 lazyListScope.G(size, null, dashboardItemKeyProvider, composableLambda);
                 break;
             default:
